The floating button can only be restyled through its title, background colour and text colour. Its text always uses the TextView's built-in size and weight. A short label therefore can't be made larger or bold to stand out over other apps. I'd like the button to take an optional text size in sp and a bold switch. Both should be reapplied whenever the button is shown, just like the colours. Leaving them unset must look exactly as it does today.

Today `show()` copies three pieces of static state onto `button`: `title` through setText, `bg` through setBackgroundColor and `color` through setTextColor. The TextView is created in `onCreate` with centred gravity and fixed padding, and nothing ever touches its text size or typeface. The module's static-field pattern has no way to change how big or heavy the label is. The caller sets `FloatingButtonService.title`, `bg` and `color` and then calls `show()`. Size and weight are the missing pieces of that same styling.

I'll follow the existing pattern and add two public static fields. `size` is a float in sp, and `bold` is a boolean. Then `show()` applies them next to the colours, so they take effect on the first start and on every later `show()`, whether or not the button is already attached. The other obvious route would be to style the button once in `onCreate`. That would ignore changes made while the service runs, unlike the colours, which are refreshed on each call.

The awkward part is returning to the default. If `show()` only called setTextSize when `size > 0`, then setting 20 and later 0 would leave the text at 20. To avoid that, `onCreate` records `button.getTextSize()` (in pixels) and `button.getTypeface()` right after the TextView is built. When `size` is 0 or less, `show()` restores that pixel size with `TypedValue.COMPLEX_UNIT_PX`. For weight I always call `setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and skew and sets the stored default typeface back, so unset fields look as they do now. Passing the remembered typeface, rather than null, keeps the theme's font family. The defaults `size = 0` and `bold = false` mean existing callers and the current tests see no difference. The background stays a ColorDrawable, and the text colour is untouched.

Two examples. On the current lines, `show()` with `title = "Hi"` leaves the text at the TextView's own size, whatever `size` would be. On the new lines, `size = 18` with a scaled density of 2 gives `button.getTextSize()` of 36 px. Setting `size = 0` and calling `show()` again returns it to the value captured in `onCreate`. With `bold = true`, `button.getTypeface().getStyle()` reports BOLD, and it reports NORMAL again after `bold = false`. A test should pin down both the round trip back to the default size and the bold toggle.

Besides the fields, `onCreate` and `show()`, two imports are needed: `android.graphics.Typeface` and `android.util.TypedValue`. The class comment and the `show()` comment currently mention only title and colours, so both must also mention the text style. The module class will probably want setters that write these fields the way it already writes `bg` and `color`, but that belongs to a separate step.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.IBinder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -14,8 +16,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 /**
- * Overlay service of MainActivity: a draggable button at MainActivity.x/y whose title and colours
- * come from the static fields below; a tap is passed to callback.
+ * Overlay service of MainActivity: a draggable button at MainActivity.x/y whose title, colours and
+ * text style come from the static fields below; a tap is passed to callback.
  */
 public class FloatingButtonService extends Service {
 
@@ -27,6 +29,13 @@
   public static String title = "";
   public static String bg = "#e0333333";
   public static String color = "#ffffff";
+  /** Text size in sp; 0 or less keeps the TextView's own size. */
+  public static float size = 0;
+  /** Whether the title is drawn bold. */
+  public static boolean bold = false;
+
+  private static float defaultSize;
+  private static Typeface defaultTypeface;
 
   private static FloatingButtonService service;
   static FloatingView window;
@@ -51,6 +60,8 @@
     button = new TextView(this);
     button.setGravity(Gravity.CENTER);
     button.setPadding(24, 12, 24, 12);
+    defaultSize = button.getTextSize();
+    defaultTypeface = button.getTypeface();
     window.addView(button);
   }
 
@@ -60,7 +71,7 @@
     return START_NOT_STICKY;
   }
 
-  /** Puts the stored title and colours on the button, and the button on the screen. */
+  /** Puts the stored title, colours and text style on the button, and the button on the screen. */
   public static void show() {
     if (service == null) {
       return;
@@ -68,6 +79,12 @@
     button.setText(title);
     button.setBackgroundColor(Color.parseColor(bg));
     button.setTextColor(Color.parseColor(color));
+    if (size > 0) {
+      button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    } else {
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+    }
+    button.setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     if (!status) {
       window.savedX = MainActivity.x;
       window.savedY = MainActivity.y;
